The cache and file-size helpers do simple jobs in more steps than they need. Folder creation, the cache folder list, the recursive size and the recursive delete carry checks and temporary variables that do not affect the outcome, and the readable size text repeats the same formatting and division by 1024 for each unit. This makes the code slower to read and lets the units drift apart when one is changed. Please simplify these helpers without changing what callers get: same names, same folders in the same order, same totals, same deletions and exactly the same size text.

The clearest duplication is in `fileSizeStr`. The KB, MB and GB results each have their own `String.format` call with `Locale.CHINA` and `"%.2f"`, and the divisor is written out as a longer chain of `1024F` each time. The limits repeat the same pattern as products of `1024F`. The three units follow one rule, but the code states that rule three times, so a change to the precision or the locale has to be made in three places. `fileSize` is also declared as `var` although nothing reassigns it.

I want to state the rule once. The byte case stays separate, because it uses `"%d B"` and prints a whole number. For anything from 1024 upwards, I divide once to reach KB, then keep dividing while the value is still at least `1024F` and a larger unit remains. A small array of unit names supplies the suffix. A `when` with four branches would be shorter than the present `if` chain, but it would keep the three format calls and the growing divisor chains, which are the actual repetition.

The main risk is a different rounding result, so I check the arithmetic. Dividing a `Float` by 1024 only lowers its exponent, because 1024 is a power of two, and values in this range stay far from underflow. Comparing the divided value with `1024F` therefore gives the same answer as comparing the undivided value with `1024F * 1024F`. The successive divisions are also the ones the present MB and GB returns already perform. The text cannot differ in any digit.

Two inputs show this. For 1536, the present code fails the first check, passes the KB check and prints 1536 / 1024 as "1.50 KB". The new code divides once to 1.5, skips the loop and prints "1.50 KB". For 3772834, the present code reaches the MB return and prints "3.60 MB". The new code gets about 3684.41 after the first division, goes through the loop once to reach about 3.598, and prints "3.60 MB" as well.

The ends of the range need care too. A value of 1023 prints "1023 B" and 1024 prints "1.00 KB" in both forms, because both use a strict `<` for bytes. A value of 1048575 prints "1024.00 KB" today, since it is below the MB limit and then rounds up. That looks slightly odd, but changing it would change the text callers receive, so I keep it. Sizes of 1024 GB and more must stay in GB, which is why the loop also stops at `units.lastIndex`. Negative values still take the byte branch.

`deleteAndDir` calls `delete()` in two places because it treats a non-directory as a special case. That branch is unnecessary: `listFiles()` returns null when the path is not a directory, and the safe call then skips the loop. A plain file falls through to the final `delete()` exactly as a directory does after its children are gone. A directory whose listing fails also behaves as before, because the safe call already handles that null. The comment has to explain this, since the reason a file needs no branch is no longer obvious from the code.

In the size calculation, the `isEmpty()` check returns 0 and the loop below it starts from `0L`, so an empty directory gives 0 with or without the check. The mutable `total` and the `forEach` are a hand-written fold, so I use `fold(0L)` directly. `sumOf` would read a little better, but it needs Kotlin 1.4, and I would have to check which version the project builds with. `fold` avoids that question. The null case stays on its own line with its existing comment, because it is a separate rule.

`getFileCacheDir` checks `exists()` before calling `mkdirs()`, but `mkdirs()` already does nothing and returns false when the path exists. Calling it unconditionally leaves an existing folder untouched and still creates a missing one. The result remains ignored, so the returned `File` may still not exist if creation fails. I reword the comment, because false now also covers the ordinary case where the folder is already there.

`cacheFiles` copies five properties into five locals only to pass them to `arrayOf`. Passing the properties directly evaluates them in the same left-to-right order, so each is still read once per access and the array keeps its order. I do not turn it into a stored value, because a fresh read on each access is what callers get today.

Tests should pin the size text at 0, 1023, 1024, 1536, 1048575, 1048576, 3772834 and 1073741824, plus a value above 1024 GB to fix the last unit. On a temporary directory, they should check that a nested tree sums correctly, that an empty folder gives 0, and that `deleteAndDir` removes both a single file and a nested tree. A repeated `getFileCacheDir` call on a folder with content should leave that content in place.

@@ -13,14 +13,9 @@
 
 /***** cache directory related BEGIN *****/
 public fun Context.getFileCacheDir(dirName: String): File {
-    val dir = File(cacheDir, dirName)
-    // The result of mkdirs is ignored, so the returned File may still not exist if the folder
-    // cannot be created.
-    if (!dir.exists()) {
-        dir.mkdirs()
-    }
-
-    return dir
+    // The result of mkdirs is ignored: it is false when the folder already exists and also when it
+    // cannot be created, so the returned File may still not exist.
+    return File(cacheDir, dirName).apply { mkdirs() }
 }
 
 public val Context.glideCacheDir: File
@@ -40,15 +35,7 @@
 
 
 public val Context.cacheFiles: Array<File>
-    get() {
-        val glide = glideCacheDir
-        val video = videoCacheDir
-        val svga = svgaCacheDir
-        val file = fileCacheDir
-        val webview = webViewCacheDir
-
-        return arrayOf(glide, video, svga, file, webview)
-    }
+    get() = arrayOf(glideCacheDir, videoCacheDir, svgaCacheDir, fileCacheDir, webViewCacheDir)
 /***** cache directory related END *****/
 
 
@@ -62,14 +49,7 @@
         // listFiles returns null when the path is missing or cannot be read, and that case counts
         // as size 0.
         val childFiles = listFiles() ?: return 0
-        if (childFiles.isEmpty()) return 0
-
-        var total = 0L
-        childFiles.forEach { file ->
-            total += file.fileDirSize
-        }
-
-        return total
+        return childFiles.fold(0L) { total, file -> total + file.fileDirSize }
     }
 
 /**
@@ -77,15 +57,9 @@
  * 需確保於子線程進行活動
  */
 public fun File.deleteAndDir() {
-    if (!this.isDirectory) {
-        delete()
-        return
-    }
-
     // Children are deleted first because File.delete removes a directory only when it is empty.
-    listFiles()?.forEach { child ->
-        child.deleteAndDir()
-    }
+    // listFiles returns null for a plain file, which therefore goes straight to delete.
+    listFiles()?.forEach { it.deleteAndDir() }
     delete()
 }
 
@@ -96,17 +70,19 @@
 public val Long.fileSizeStr: String
     get() {
         var fileSize = toFloat()
-        // Each threshold is a power of 1024: 1536 bytes fails this check, passes the next one, and
-        // prints 1536 / 1024 as "1.50 KB".
         if (fileSize < 1024F) {
             return String.format(Locale.CHINA, "%d B", fileSize.toLong())
         }
-        if (fileSize < 1024F * 1024F) {
-            return String.format(Locale.CHINA, "%.2f KB", fileSize / 1024F)
-        }
-        if (fileSize < 1024F * 1024F * 1024F) {
-            return String.format(Locale.CHINA, "%.2f MB", fileSize / 1024F / 1024F)
+
+        // Each unit is 1024 times the one before it: 1536 bytes is divided once and prints
+        // 1536 / 1024 as "1.50 KB". GB is the last unit, so any larger size stays in GB.
+        val units = arrayOf("KB", "MB", "GB")
+        var unitIndex = 0
+        fileSize /= 1024F
+        while (fileSize >= 1024F && unitIndex < units.lastIndex) {
+            fileSize /= 1024F
+            unitIndex++
         }
 
-        return String.format(Locale.CHINA, "%.2f GB", fileSize / 1024F / 1024F / 1024F)
+        return String.format(Locale.CHINA, "%.2f %s", fileSize, units[unitIndex])
     }
